A capability query for a user who already has one in flight always gets the ID of the older query, even if that query went out almost 60 seconds ago and its reply was lost. A caller who needs a fresh answer, such as when a call starts, cannot ask for anything better.

Let a caller state, per query, how old an unanswered query may be for it to be shared. Existing calls keep sharing for up to 60 seconds. Since two queries for one user can then overlap, a reply should end only the wait of the query it answers.

Sharing a request in flight is useful when several parts of the program ask about the same user at nearly the same moment. At present the rule for sharing is fixed. The lookup takes only the user ID, finds the pending entry, and hands back its request ID unless the entry is expired, which means the clock has passed its creation time plus 60000 ms. The caller has no say in that.

This hurts because of what validityInMillis suggests. The call code asks with a validity of 0, which reads as a wish not to be served old data. But the pending lookup comes first and ignores that value, so such a query can be attached to a request sent 50 seconds earlier. If that request is merely slow, nothing is lost. If its reply is gone, the caller holds an ID that may never produce an update. The comment on the request task describes one sure way to get there: a SipException is only logged, nothing is posted, and the entry stays until it expires.

The need differs per query, so I want the limit to be an argument and not a setting on the service. A contact list can happily wait on a request that is half a minute old, while a call being set up cannot. Shortening the fixed 60 seconds for everyone would make the patient callers send more traffic for the sake of the impatient ones. Deriving the limit from validityInMillis is also tempting, but it would silently change what existing calls with 0 receive, and the age of cached data is a different question from the age of an unanswered query.

So requestCapabilities gains a three-argument form with maxPendingAgeInMillis, and the two-argument form passes -1 to it. I follow the convention the class already has, where the shortest form passes -1 for validity. A negative limit means the caller accepts any request that is still alive, so calls written today go through the same decision as before. A limit above 60000 gains nothing, because the expiry check runs first and the entry is already gone by then. The value therefore needs no explicit clamping.

Take an entry with request ID 41 created at 1,000,000 ms and a query for the same user at 1,020,000 ms. Under the present lines the test is whether 1,020,000 exceeds 1,060,000. It does not, so the query returns 41 with code 0. With the new form and a limit of 5000, the age of 20000 exceeds 5000, the lookup returns -1, and the query carries on to the cache and the connection checks. With a limit of 30000, or with -1, it still returns 41. At 1,061,000 ms every variant finds the entry expired, removes it and returns -1, exactly as now.

One detail matters in the lookup. An expired entry is removed, but an entry that is only too old for this particular caller should stay in the map. At that point the query has not sent anything. It may still be answered from the cache, or end with code 3 or 4 because there is no connection or registration. If the lookup had dropped entry 41 by then, a patient caller a moment later would lose a request it could have joined, and nothing would have replaced it. If the query does go out, its own pending request is recorded under the same user ID and takes the old entry's place anyway.

That replacement creates the second half of the work. Today any reply with a positive request ID removes whatever entry the user has. Suppose 41 has been superseded by 42 and the reply to 41 then arrives. The present lines would clear the entry for 42, although 42 is still waiting, and the next query could not join it and would probably send a third request. The same overlap can already happen after 60 seconds, but a short limit makes it ordinary. So clearing has to compare IDs: the reply to 41 leaves 42 alone, and the reply to 42 clears it.

This comparison rests on replies carrying the ID under which the request was recorded. The comment at the lookup says that a pending request's reply is posted under that same ID, and the engine publishes with a transaction ID that is probably this one. It is worth checking, since a reply with some other positive ID would now leave the entry in place until it expires, where today it clears it.

The comparison and the removal have to happen as one step. The map is a synchronized wrapper, which makes single calls atomic but not a get followed by a remove. Between the two, another thread could put a newer request, and the remove would then delete the wrong entry. Wrappers from Collections.synchronizedMap lock on themselves, so holding the map's own monitor around both calls closes that gap without a separate lock object.

Caching and posting stay as they are. A reply to a superseded request is still cached and still posted under its own ID, because whoever made that request is entitled to its update. This means a very late reply to 41 can overwrite what 42 brought in. I accept that, since the reply order says little about which answer is more accurate, and the existing code makes no distinction either.

For the age test I prefer subtracting the creation time from the current time over adding the limit to the creation time. The two agree for 60000, but the sum would overflow for a caller passing Long.MAX_VALUE. The boundary stays strict, so a request exactly as old as the limit is still joined. A limit of 0 therefore still joins a request made in the same millisecond, which is harmless. The system clock remains the basis, so a clock set backwards makes entries look younger, as it does today.

Tests should pin the join decision at an age just below, at and above the limit, and that -1 behaves like the two-argument form. They should also check that a query which declines an old request and then fails for lack of a connection leaves that request joinable for others. Finally, with 41 superseded by 42, a reply to 41 must be posted and cached while a further patient query still returns 42, and a reply to 42 must end the wait.

@@ -4,7 +4,7 @@
  * normalizes the ID and then either returns the ID of a request already in flight, serves a fresh
  * cached entry immediately, or runs connectivity and registration checks before recording a
  * pending request and queuing the query on a single-thread executor. Replies come back through
- * publishCapabilities, which caches them and clears the pending entry. setImsModule must be called
+ * publishCapabilities, which caches them and clears only their entry. setImsModule must be called
  * before any network query, because both the cache lifetime and the request path come from the
  * module.
  */
@@ -47,9 +47,10 @@
 
     private ImsModule imsModule;
     /**
-     * Maps a normalized user ID to its request in flight, so repeated queries within 60 seconds
-     * share one request ID instead of sending again. The synchronized wrapper makes each get, put
-     * and remove atomic.
+     * Maps a normalized user ID to its latest request in flight, so repeated queries within 60
+     * seconds share one request ID instead of sending again, unless a query sets a lower age
+     * limit. The synchronized wrapper makes each get, put and remove atomic. Steps that combine
+     * them must hold the map's own lock.
      */
     private Map<String, PendingRequest> pendingRequests;
 
@@ -88,19 +89,32 @@
      * validityInMillis is passed to the cache, and the single-argument form passes -1. Result
      * codes are 10 for an ID that doesn't normalize, 3 when not connected, 4 when the engine, IMS
      * registration or IMS module is missing, and 0 with a request ID otherwise. A cache hit posts
-     * its update before this method returns.
+     * its update before this method returns. A request for the same ID that is still pending is
+     * joined for up to 60 seconds, whatever validityInMillis says.
      */
     public final ContactsServiceResult requestCapabilities(String userId,
         long validityInMillis) {
+        return requestCapabilities(userId, validityInMillis, -1);
+    }
+
+    /**
+     * Works like the two-argument form, but joins a pending request only if it was made at most
+     * maxPendingAgeInMillis ago. Otherwise the query goes on to the cache and the network, and the
+     * older request still gets its own update if its reply arrives. A negative value accepts any
+     * pending request, and values above 60000 have the same effect because requests expire then.
+     */
+    public final ContactsServiceResult requestCapabilities(String userId,
+        long validityInMillis, long maxPendingAgeInMillis) {
         String normalizedUserId = PhoneUtils.normalizeNumber(userId);
 
         if (TextUtils.isEmpty(normalizedUserId)) {
             return new ContactsServiceResult(10,
                 "User ID " + userId + " is not valid");
         } else {
-            // Any value above 0 is a live pending request, whose reply will still be posted under
-            // that same ID.
-            long pendingRequestId = getPendingRequestId(normalizedUserId);
+            // Any value above 0 is a live pending request that is recent enough for this caller,
+            // whose reply will still be posted under that same ID.
+            long pendingRequestId = getPendingRequestId(normalizedUserId,
+                maxPendingAgeInMillis);
             if (pendingRequestId > 0) {
                 return new ContactsServiceResult(pendingRequestId,
                     0, null);
@@ -162,15 +176,19 @@
 
     /**
      * Expired entries are removed on lookup. For example, a request made 61 seconds ago returns -1
-     * and lets a new query go out, even if its reply never came.
-     */
-    private long getPendingRequestId(String userId) {
+     * and lets a new query go out, even if its reply never came. An entry that is only older than
+     * a non-negative maxAgeInMillis also returns -1 but is kept, because this query may yet end
+     * without sending anything and other callers can still join the entry.
+     */
+    private long getPendingRequestId(String userId, long maxAgeInMillis) {
         PendingRequest request = pendingRequests.get(userId);
         if (request == null) {
             return -1;
         } else if (request.isExpired()) {
             pendingRequests.remove(userId);
             return -1;
+        } else if (maxAgeInMillis >= 0 && request.isOlderThan(maxAgeInMillis)) {
+            return -1;
         } else {
             return request.getRequestId();
         }
@@ -214,13 +232,26 @@
     }
 
     /**
-     * Only replies with a positive request ID are cached and clear the pending entry. Others, such
-     * as request ID 0, are only posted.
+     * Removes the user's pending entry only if it belongs to the given request. A newer request
+     * may have taken its place, and that one is still waiting for its own reply.
+     */
+    private void clearPendingRequest(String userId, long requestId) {
+        synchronized (pendingRequests) {
+            PendingRequest request = pendingRequests.get(userId);
+            if (request != null && request.getRequestId() == requestId) {
+                pendingRequests.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Only replies with a positive request ID are cached and clear the pending entry of that
+     * request. Others, such as request ID 0, are only posted.
      */
     private void storeAndNotify(long requestId, String userId,
         ImsCapabilities capabilities) {
         if (requestId > 0) {
-            pendingRequests.remove(userId);
+            clearPendingRequest(userId, requestId);
             cache.cacheCapabilities(userId, capabilities);
         }
         notifyUpdate(requestId, userId, capabilities);
@@ -270,7 +301,7 @@
 
     /**
      * Runs on the executor. A SipException is only logged, so no update is posted and the pending
-     * entry stays until it expires after 60 seconds.
+     * entry stays until it expires after 60 seconds or a query with a lower age limit replaces it.
      */
     private final class CapabilityRequestTask implements Runnable {
 
@@ -311,7 +342,14 @@
          * The entry expires 60000 ms (60 seconds) after creation, measured by the system clock.
          */
         public final boolean isExpired() {
-            return System.currentTimeMillis() > createdAt + 60000;
+            return isOlderThan(60000);
+        }
+
+        /**
+         * A request exactly ageInMillis old does not count as older.
+         */
+        public final boolean isOlderThan(long ageInMillis) {
+            return System.currentTimeMillis() - createdAt > ageInMillis;
         }
     }
 }
